Depleting a loot node tells the caller nothing. `deplete` returns quietly whether the node was a POI node, kept its marker under PERSIST_EMPTY, failed the profile check, was already removed, or was actually removed. When a component's chunk is not loaded, that block is left standing while the marker is gone, and nobody learns about the orphaned block. `discardFieldMarker` also throws away whether a marker existed.

Both operations should report what they did. For depletion that means the specific case and the exact components that could not be cleared. Session code can then react to partial cleanup or stale nodes instead of guessing.

Today `deplete(ServerLevel, Snapshot)` folds three different refusals into one condition. It returns early when the source is not FIELD, when the depletion policy is not REMOVE_WHEN_EMPTY, or when the catalog does not validate the node. It returns early a fourth time when `PhaseFiveFieldLoot.remove` reports that nothing was removed. Only after that does it walk the components. It sets a component to air when `m_46805_` holds for its position and skips it otherwise. Every one of these paths ends in the same `void` return, so the caller cannot tell them apart.

The silent skip of unloaded components is the most serious part. The marker is removed before the loop runs. A component whose chunk is not loaded therefore keeps its block, but that block no longer has a field-loot marker behind it. For example, take a REMOVE_WHEN_EMPTY field node with three components, one of them in an unloaded chunk. Today the marker goes away, two blocks become air, the third stays, and the method returns nothing. Nothing downstream can record that leftover block, schedule its cleanup, or even log it, because the information is gone once the loop ends.

I know the session service calls `access.deplete(viewer.m_284548_(), profiles)` and `access.deplete(closer.m_284548_(), profiles)` as plain statements. So a richer return value costs those callers nothing: they keep compiling and behaving as they do now, and can start reading the result when they are ready. Changing `void` to a result type is source compatible for statement calls. That is why I prefer it over a callback or an extra out-parameter, which would force every caller to change.

The result needs two parts: which case applied, and which components were left standing. I plan an outcome enum with six values. NOT_FIELD covers POI access. PERSISTED covers a field node whose policy is not REMOVE_WHEN_EMPTY. NOT_VALIDATED covers a node the profile catalog rejects. ALREADY_REMOVED covers a node whose marker removal returned false. REMOVED means every component was cleared, and REMOVED_PARTIALLY means at least one was skipped as unloaded. A small record pairs the outcome with an immutable list of the skipped `WorldPoint` components. It also offers `removed()`, which is true for the last two outcomes, so callers that only care whether the marker went away do not have to enumerate cases.

I thought about returning a plain boolean from `deplete`, mirroring `PhaseFiveFieldLoot.remove`. That would answer "did the marker go away" but would hide the orphaned blocks, which is the actual gap. A boolean would also conflate a POI node with a stale field node. I also thought about splitting the early return per cause without a result type, but that only restructures code with no observable gain.

To build the outcome, the combined early-return condition has to be split into three separate checks. I keep the order exactly: source first, then policy, then `lootObjectProfiles.validates(level, node)`. That way `validates` is still never called for POI nodes or PERSIST_EMPTY field nodes, just as the short-circuit `||` guaranteed. The marker-removal check stays where it is. Blocks are still cleared only after a successful removal, and the comment saying so stays true. The loop gains an else branch that collects unloaded components into a list. The final outcome depends on whether that list is empty. The flag value 3 passed to `m_7731_` and the air block state stay untouched.

For a POI access, `deplete` today does nothing and returns nothing. Afterwards it still does nothing, but returns NOT_FIELD with an empty list. In the three-component example above, the marker is removed and the two loaded blocks are cleared exactly as before. The call now returns REMOVED_PARTIALLY with a list holding the one unloaded `WorldPoint`, and `removed()` is true. If the same node is depleted a second time, `remove` returns false. The result is then ALREADY_REMOVED with `removed()` false, and no block is touched, as before.

The convenience overload `deplete(ServerLevel)` still looks up the catalog through `RuntimeCatalogContexts` at call time. It now returns whatever the two-argument version returns, and its comment says it reports the result. `discardFieldMarker` has the same weakness in smaller form: it ignores the boolean from `PhaseFiveFieldLoot.remove`. It will return true only when the access is a field access and a marker was actually removed, and false for POI nodes and for missing markers. Its comment, which currently says a missing marker goes unnoticed, has to be rewritten, since that will no longer be true. No caller of it is known to depend on the `void` signature, and a boolean return stays compatible with statement calls anyway.

The file's header comment says only field nodes are removed by `deplete` or `discardFieldMarker`. That remains true, but I will extend it to say that both now report back, so a reader of the header is not misled about the return types. The two imports for `List` and `ArrayList` come from the standard library. The result record copies its list with `List.copyOf` and rejects a null outcome, matching the constructor checks the access record already does with `Objects.requireNonNull`.

Edge cases: a node with no components at all yields REMOVED with an empty list once its marker is removed, which is accurate. A node where every component is unloaded yields REMOVED_PARTIALLY with every component listed. `removed()` is still true in that case, because the marker really is gone. That distinction is exactly what a caller needs in order to decide whether to retry clearing later. The stored format, the depletion policies and the constructor's limit checks are unaffected.

Tests should cover each outcome. A POI access gives NOT_FIELD. A PERSIST_EMPTY field access gives PERSISTED, with `validates` not consulted. A field access rejected by the catalog gives NOT_VALIDATED, and its marker stays in place. A second depletion gives ALREADY_REMOVED. A fully loaded node gives REMOVED with an empty list, and a node with an unloaded component gives REMOVED_PARTIALLY listing exactly that component while the loaded ones are air. For `discardFieldMarker`, tests should check false on POI, true on the first field call, and false on the second.

@@ -3,7 +3,8 @@
  * honey-chance limits. It is built either from a settlement POI lookup or from a field-loot chunk
  * marker. The factory fixes the source, and the source decides later behaviour: stillIndexed
  * re-checks the node against the settlement index or against the field-loot data, and only field
- * nodes are removed by deplete or discardFieldMarker.
+ * nodes are removed by deplete or discardFieldMarker. Both report back: deplete says which case
+ * applied and which component blocks were left standing, discardFieldMarker whether a marker went.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -14,6 +15,8 @@
 import de.quavero.settlements.runtime.index.SettlementIndexSavedData;
 import de.quavero.settlements.runtime.reload.RuntimeCatalogContexts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -69,34 +72,76 @@
                 .isPresent();
     }
 
-    /** Depletes the node using the level's current loot object profiles. */
-    public void deplete(ServerLevel level) {
+    /** Depletes the node using the level's current loot object profiles and reports what happened. */
+    public Depletion deplete(ServerLevel level) {
         // Looks up the profile catalog for this level at call time rather than storing it in the
         // record.
-        deplete(level, RuntimeCatalogContexts.get().require(level).lootObjectProfiles());
+        return deplete(level, RuntimeCatalogContexts.get().require(level).lootObjectProfiles());
     }
 
-    /** Removes a field node whose policy is REMOVE_WHEN_EMPTY and clears its loaded blocks to air. */
-    public void deplete(ServerLevel level, LootObjectProfileCatalog.Snapshot lootObjectProfiles) {
-        // Returns early, doing nothing, for POI nodes, for PERSIST_EMPTY field nodes and for nodes
-        // the catalog does not validate.
-        if (source != Source.FIELD || depletionPolicy != PhaseFiveLootChunkData.DepletionPolicy.REMOVE_WHEN_EMPTY
-                || !lootObjectProfiles.validates(level, node)) return;
+    /**
+     * Removes a field node whose policy is REMOVE_WHEN_EMPTY, clears its loaded blocks to air and
+     * reports the outcome, including every component left standing because it was not loaded.
+     */
+    public Depletion deplete(ServerLevel level, LootObjectProfileCatalog.Snapshot lootObjectProfiles) {
+        // POI nodes, PERSIST_EMPTY field nodes and nodes the catalog does not validate are left
+        // alone; the checks keep their order so validates is only asked for removable field nodes.
+        if (source != Source.FIELD) return Depletion.of(DepletionOutcome.NOT_FIELD);
+        if (depletionPolicy != PhaseFiveLootChunkData.DepletionPolicy.REMOVE_WHEN_EMPTY)
+            return Depletion.of(DepletionOutcome.PERSISTED);
+        if (!lootObjectProfiles.validates(level, node)) return Depletion.of(DepletionOutcome.NOT_VALIDATED);
         // Blocks are cleared only after the marker removal succeeds, so a node that was already
         // removed is left alone.
-        if (!PhaseFiveFieldLoot.remove(level, node)) return;
+        if (!PhaseFiveFieldLoot.remove(level, node)) return Depletion.of(DepletionOutcome.ALREADY_REMOVED);
+        List<WorldPoint> unloaded = new ArrayList<>();
         for (WorldPoint component : node.componentPositions()) {
             BlockPos position = component.blockPos();
             if (level.m_46805_(position)) level.m_7731_(position, Blocks.f_50016_.m_49966_(), 3);
+            else unloaded.add(component);
         }
+        return new Depletion(unloaded.isEmpty() ? DepletionOutcome.REMOVED : DepletionOutcome.REMOVED_PARTIALLY,
+                unloaded);
     }
 
-    /** Removes the field marker without touching the node's blocks. */
-    public void discardFieldMarker(ServerLevel level) {
-        // A no-op for POI nodes. The result of the removal is ignored, so a missing marker goes
-        // unnoticed.
-        if (source == Source.FIELD) PhaseFiveFieldLoot.remove(level, node);
+    /** Removes the field marker without touching the node's blocks; true only if a marker was removed. */
+    public boolean discardFieldMarker(ServerLevel level) {
+        // Always false for POI nodes. For field nodes the removal result is passed on, so a
+        // missing marker shows up as false.
+        return source == Source.FIELD && PhaseFiveFieldLoot.remove(level, node);
     }
 
     public enum Source { POI, FIELD }
+
+    /** What a call to deplete did to the node. */
+    public enum DepletionOutcome {
+        /** The access is a POI node; POI nodes are never removed. */
+        NOT_FIELD,
+        /** The field node keeps its marker because its policy is not REMOVE_WHEN_EMPTY. */
+        PERSISTED,
+        /** The loot object profiles do not validate the node, so it was left alone. */
+        NOT_VALIDATED,
+        /** The marker was already gone, so no blocks were touched. */
+        ALREADY_REMOVED,
+        /** The marker was removed and every component block was cleared. */
+        REMOVED,
+        /** The marker was removed but some component blocks were not loaded and remain in place. */
+        REMOVED_PARTIALLY
+    }
+
+    /** Result of deplete: the outcome and the components skipped because they were not loaded. */
+    public record Depletion(DepletionOutcome outcome, List<WorldPoint> unloadedComponents) {
+        public Depletion {
+            Objects.requireNonNull(outcome, "depletion outcome");
+            unloadedComponents = List.copyOf(unloadedComponents);
+        }
+
+        static Depletion of(DepletionOutcome outcome) {
+            return new Depletion(outcome, List.of());
+        }
+
+        /** True when this call removed the field marker, whether or not every block was cleared. */
+        public boolean removed() {
+            return outcome == DepletionOutcome.REMOVED || outcome == DepletionOutcome.REMOVED_PARTIALLY;
+        }
+    }
 }
